Callers cannot tell a key that was never stored from one that holds the same value as the default: a table lookup returning -1 may mean either. Let callers ask whether a key is present, both by table name and on an open store, leaving existing reads unchanged.

`getSharedPreferencesInt` always passes -1 as the default, and its own comment admits that a missing key and a stored -1 give the same result. The instance getters have the same ambiguity: `getBoolean` returns `defaultValue` when the store has nothing under the key, so a caller that gets `false` back cannot tell whether somebody saved it. What is missing is a question about the key itself, separate from its value.

I could change the default in `getSharedPreferencesInt` or make it return a nullable `Int`, but callers probably compare the result with -1 already, and another sentinel would only move the collision to a different number. Reading twice with two different defaults also works, but it is clumsy and has to be repeated for every type. MMKV already has `contains`, so I forward to it from an instance method, and add `hasSharedPreferencesValue` in the companion for code that only knows the table name. The comment about -1 stays true, and I extend it to point at the new check.

Take a table where "level" is stored as -1 and "score" was never stored. Today `getSharedPreferencesInt` gives -1 for both. It still does afterwards, but `hasSharedPreferencesValue` gives `true` for "level" and `false` for "score". The check ignores the value's type, so it serves strings and booleans as well.

`mmkv` is nullable, so the check needs an answer when there is no store. I return `false`, which fits `getBoolean` falling back to its default in that case. The wrapper's own "migrate" flag is an ordinary key in the same store and is therefore reported as present; I document that instead of hiding it, because a special case would make the check disagree with the store. Checking and then reading are two separate calls, so a write can land between them. A test should pin down a stored -1, a key that was never written, and a key that is written and then removed.

@@ -55,7 +55,16 @@
         @JvmStatic
         fun getSharedPreferencesInt(tableName: String, pKey: String): Int {
             // The default is -1, so a missing key and a stored -1 give the same result.
+            // Use hasSharedPreferencesValue to tell them apart.
             return getSharedPreferencesValue(tableName, pKey, -1)
+        }
+
+        /**
+         * Tells whether the table holds any value under key, whatever its type.
+         */
+        @JvmStatic
+        fun hasSharedPreferencesValue(tableName: String, key: String): Boolean {
+            return getSharedPreferences(tableName).contains(key)
         }
 
         @JvmStatic
@@ -101,6 +110,14 @@
 
     fun clear() {
         mmkv?.clear()
+    }
+
+    /**
+     * Tells whether a value is stored under key, and returns false if the store could not be
+     * opened. The wrapper's own "migrate" flag lives in the same store, so it counts as a key too.
+     */
+    fun contains(key: String): Boolean {
+        return mmkv?.contains(key) ?: false
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
